When the shape_home layout is out of step with this binding, bind only says which id is missing first. Any other missing ids surface one at a time on later runs. Worse, when a view exists but has the wrong class, for example a TextView where an ImageView is expected, the failure is a bare cast error that doesn't say which id is at fault.

Binding should check every required id before failing. One exception should name all the absent ids. If nothing is absent, it should name every id whose view has the wrong class, with the expected and actual classes. The message for a single missing id should stay exactly as it is today.

Today bind walks the fourteen ids inside a labeled block. For each id it assigns the id to a shared variable, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except for the divider, which it leaves uncast), and breaks out on null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. The design stops at the first gap, as the comments in the class header and at the end of bind both say.

That gives two weaknesses that matter while someone is editing the layout. First, only one missing id is reported per run. If a layout change drops several ids, the developer fixes them one at a time. Second, the cast runs before the null check, and it has no guard. A view that exists with the wrong class throws a ClassCastException from the cast itself. That exception names two classes but not the id, and with three ImageViews, three TextViews and five ConstraintLayouts in this binding the id is exactly what is needed.

Two examples show the difference.

Say homeShapeLayout and textC are both absent. The present code succeeds on seven lookups, fails on homeShapeLayout, and throws "Missing required view with ID: " followed by homeShapeLayout's resource name. It never checks textC. After the change, every lookup runs and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now say every id is present but homeImageA is a TextView. The present code fails inside the cast on the second lookup, with no id in the message. The new code records the id's resource name together with "expected android.widget.ImageView, found android.widget.TextView". It then throws a ClassCastException prefixed "Required view has wrong type: ".

I keep the exception types as they are: NullPointerException for absence and ClassCastException for a wrong class. Any caller or test that catches by type keeps working. When exactly one id is missing, the message text is identical to today's, because the singular prefix is kept and the joined list is just that one name. Only the multi-id case gets the plural wording, since "with ID:" followed by a list would read wrongly.

The ordering between the two kinds of failure needs a decision. Today the first problem in lookup order wins, whichever kind it is. With full collection I make absence win: if anything is missing, that list is thrown, and type mismatches are reported only when every view was found. Absence usually means the wrong layout or a renamed id, which is the more basic fault. Reporting one list at a time also keeps each exception's type honest. This is a real behaviour change in one corner. Previously, a wrong-typed view that came before a missing one in lookup order raised the cast error first. Now the missing list is thrown. The task states that precedence.

I considered keeping the labeled block and just collecting names instead of breaking. But the block exists only to route a single id to the throw. With fourteen near-identical lookup stanzas, each gaining an instanceof check and two list appends, the method would more than double in length. A private generic helper is clearer. It takes the root, the id, the expected Class, and the two lists, and returns the typed view or null. Each field becomes one call.

I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the type check really happens at the point where the id is known. The divider is requested as View.class, so it can be missing but never wrongly typed, matching the old code, which applied no cast to it. I note that in a comment beside its call.

Resource names are resolved with the same getResources().getResourceName call the old code used. They are resolved only inside the helper's failure branches, so a successful bind still never touches the names or builds a message. That preserves the point of the old comment about the labeled block. getResourceName can throw for an unknown id, just as before, so nothing new appears there.

The ids stay paired with their fields as they are now: imageA with homeImageA, shapeLayout with homeShapeLayout, textA and textB with the home-prefixed ids, and imageC, textC and the layouts with their own names. The lookup order is also unchanged, which fixes the order of names in the joined message. I keep the existing comment about the mixed prefixes next to the imageA lookup.

The root cast to ConstraintLayout still happens last, when the binding is constructed. A layout with missing children therefore still reports those ids even if its root has the wrong class. I reword that comment from "that id" to "those ids" and note that children are now also type-checked by then. Constructor arguments can't be null at that point, because any null return from the helper means something went into one of the lists, and we throw before constructing.

Joining needs no new library. String.join needs a newer Android API level than this code may target, so I write a small joiner with a StringBuilder and a separator argument. Missing names are joined with ", ". Wrong-type entries carry their own comma inside the parentheses, so they are joined with "; " to keep entries distinguishable. java.util.ArrayList and java.util.List are the only new imports.

The class header claims that bind throws for the first absent id and does not attempt later lookups. That becomes false, so I rewrite it to describe the full check, the single exception, and the precedence of absence over wrong types. The trailing comment about homeShapeLayout making imageC unchecked goes away along with the code it described.

A test should pin down several things. A complete layout still binds. A single missing id gives exactly "Missing required view with ID: " plus its name. Two missing ids, such as homeShapeLayout and textC, appear in lookup order under the plural prefix. A wrong-class view yields a ClassCastException that contains the id's resource name and both class names. When one id is missing and a different one has the wrong class, the NullPointerException is thrown, in either lookup order.

@@ -2,8 +2,9 @@
  * Holds typed references to the shape_home layout: a ConstraintLayout root and fourteen children.
  * These include five plain ConstraintLayouts, a ShapeConstraintLayout, three ImageViews, a
  * LinearLayout, three TextViews and a divider View. inflate creates the tree and delegates to
- * bind. bind resolves each id in sequence and either builds the binding from all fourteen results
- * or throws for the first id that is absent. Later lookups are not attempted after a miss.
+ * bind. bind looks up every id before deciding, then either builds the binding from all fourteen
+ * results or throws one exception. That exception names every id that is absent or, when none is
+ * absent, every id whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeHomeBinding implements ViewBinding {
   @NonNull
@@ -138,106 +142,89 @@
 
   @NonNull
   public static ShapeHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    // The labeled block is left either by the return at its end or by a break. Only a break
-    // reaches the code after it, so a successful bind never builds the error message.
-    missingId: {
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that a single exception names all of
+    // the ids that are missing or that hold a view of an unexpected class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, ConstraintLayout.class,
+        missing, wrongType);
+
+    // imageA and imageB use the homeImageA and homeImageB ids, but imageC later uses
+    // R.id.imageC. Likewise textA and textB use home-prefixed ids, while textC uses R.id.textC.
+    ImageView imageA = findRequired(rootView, R.id.homeImageA, ImageView.class, missing,
+        wrongType);
+    ImageView imageB = findRequired(rootView, R.id.homeImageB, ImageView.class, missing,
+        wrongType);
+    ConstraintLayout layoutC = findRequired(rootView, R.id.layoutC, ConstraintLayout.class,
+        missing, wrongType);
+    ConstraintLayout layoutD = findRequired(rootView, R.id.layoutD, ConstraintLayout.class,
+        missing, wrongType);
+    ConstraintLayout layoutE = findRequired(rootView, R.id.layoutE, ConstraintLayout.class,
+        missing, wrongType);
+    ConstraintLayout layoutF = findRequired(rootView, R.id.layoutF, ConstraintLayout.class,
+        missing, wrongType);
+    ShapeConstraintLayout shapeLayout = findRequired(rootView, R.id.homeShapeLayout,
+        ShapeConstraintLayout.class, missing, wrongType);
+    ImageView imageC = findRequired(rootView, R.id.imageC, ImageView.class, missing, wrongType);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, wrongType);
+    TextView textA = findRequired(rootView, R.id.homeTextA, TextView.class, missing, wrongType);
+    TextView textB = findRequired(rootView, R.id.homeTextB, TextView.class, missing, wrongType);
+    TextView textC = findRequired(rootView, R.id.textC, TextView.class, missing, wrongType);
+    // divider is requested as a plain View, so it can be missing but never of the wrong class.
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+
+    // Missing views take precedence: their ids are all reported together, and class mismatches
+    // are reported only when every view was found.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(joinNames(wrongType, "; ")));
+    }
+
+    // rootView is cast only after every child has been found with its expected class. A layout
+    // with missing children therefore reports those ids, even if its root is not a
+    // ConstraintLayout.
+    return new ShapeHomeBinding((ConstraintLayout) rootView, topLayout, imageA, imageB, layoutC,
+        layoutD, layoutE, layoutF, shapeLayout, imageC, linearLayout, textA, textB, textC,
+        divider);
+  }
+
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records the
+   * resource name of the id in missing, or the name with the expected and found classes in
+   * wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      // imageA and imageB use the homeImageA and homeImageB ids, but imageC later uses
-      // R.id.imageC. Likewise textA and textB use home-prefixed ids, while textC uses R.id.textC.
-      id = R.id.homeImageA;
-      ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = R.id.homeImageB;
-      ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutC;
-      ConstraintLayout layoutC = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutC == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutD;
-      ConstraintLayout layoutD = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutD == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutE;
-      ConstraintLayout layoutE = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutE == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutF;
-      ConstraintLayout layoutF = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutF == null) {
-        break missingId;
-      }
-
-      id = R.id.homeShapeLayout;
-      ShapeConstraintLayout shapeLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageC;
-      ImageView imageC = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTextA;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTextB;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = R.id.textC;
-      TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every child has been found. A layout with a missing child
-      // therefore reports that id, even if its root is not a ConstraintLayout.
-      return new ShapeHomeBinding((ConstraintLayout) rootView, topLayout, imageA, imageB, layoutC,
-          layoutD, layoutE, layoutF, shapeLayout, imageC, linearLayout, textA, textB, textC,
-          divider);
-    }
-    // For example, if homeShapeLayout is absent, id equals R.id.homeShapeLayout after seven
-    // successful lookups. The message names it, and imageC and the later views are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
